When a stage phase throws, the error line reporting it is the one line of that phase that carries no MDC entries. The info line before the hook has pipelineId, executionLink, stageId, stageType and stagePhase, but the FAILED line has none of them. Anyone filtering logs by pipeline or following the execution link therefore loses the stack trace they are looking for. A failure inside a stage hook should be logged with the same entries as the rest of its phase, exactly once, with its text unchanged, and the exception must still reach the caller.

The wrapper executeStagePhaseWithLogs opens five MDC entries through AutoMDCCloseable.useMDC, logs an info line, invokes the hook and logs a second info line. The try sits around the whole useMDC call, so the catch belongs to the outside of that scope. By the time an exception arrives there, the entries are already closed, as the comment above the function itself admits. LOG.error then writes its line with none of those keys.

The message still has some identity: refId, phase, type, class name and the stage context. What it lacks as text is the pipeline id and the execution link, because those exist only as MDC values. A refId such as 3 recurs across pipelines, so the text alone does not tell me which execution failed.

Take a stage with refId "3" and type "deploy" in an execution with id "p-17", whose task graph hook throws IllegalStateException. Under the present lines the first info line, "3 Executing stage taskGraph deploy" plus the class name, has pipelineId=p-17 and stagePhase=taskGraph. The error line, "3 Stage taskGraph deploy", the class name, then "FAILED with context:" and the context, has neither. A search on pipelineId=p-17 shows a phase that begins and never ends. With the catch inside the scope, the same error text is written while pipelineId=p-17, stageId=3 and the link are still set, so that search returns the stack trace too.

The direct answer is to catch inside the useMDC lambda, where the entries are still open. Only moving the catch would lose something, though. The arguments to useMDC are evaluated before its lambda starts, and one of them calls generatePipelineUrl. Today an exception from that call is also logged as FAILED and rethrown. If the only catch lived in the lambda, that failure would pass without an error line, and I do not want to trade one gap for another.

Keeping the outer catch and adding an inner one is no good either. The inner one has to rethrow so that the caller sees the failure, and the outer one would then log the same exception a second time. Suppressing that would need a flag or a marker, which is more machinery than the problem deserves.

So I work out the link first, under its own guard, and put a second guard around the hook within the MDC scope. The guards sit one after the other, not one inside the other, so a given exception passes through at most one of them. Both need the same message and the same rethrow, so a small private helper, logAndRethrow, holds the try and catch. It is generic because the first use returns the link as a String while the second returns nothing of interest.

A failure to build the link is still logged without MDC keys, as it is now. At that moment there is no link to put in the entries, and opening a partial set first would mean nesting useMDC calls, whose closing behaviour I would have to check. The case is not the one that hurts, so I keep it as it is and say so in the comment. For example, if the link for p-17 cannot be built, there is one FAILED line without keys before and after, and the hook does not run in either case.

One narrow difference remains: an exception raised by useMDC itself while setting or clearing its entries is no longer logged here, though it still propagates. That is probably only theoretical, and reporting it as a failed stage phase is misleading anyway. I also keep catching Exception and not Throwable. Widening that would change which failures get reported, which is a separate decision.

For callers nothing moves. The private wrapper keeps its signature, the hooks keep theirs, and the same exception instance is rethrown. The existing test subclass overrides doTaskGraph and sets the host through setSpinnakerHostConfig, and both keep working as they are. The texts of the info and error lines stay word for word, so anything matching on them still matches. The order stays too: the link is built before the first info line, as it already is through argument evaluation.

The comments need attention, since one of them documents the defect as a fact. The note above the wrapper has to explain the two guards, and the file header should say that hook failures are logged within the MDC entries. I also want a short comment on doTaskGraph, because that is where a subclass author looks to learn what happens when a hook throws, and knowing that the wrapper logs and rethrows saves them from logging the failure again.

A test should attach an appender to the logger, run taskGraph on a subclass whose hook throws, and check three things: the same exception comes out, there is exactly one error event, and that event's MDC map holds pipelineId, executionLink, stageId, stageType and stagePhase with the expected values. A second case worth pinning is a hook that succeeds, which should give two info events and no error. It is also worth checking that the keys are gone from the MDC after the failing call returns, since the catch now runs while they are open.

@@ -3,8 +3,8 @@
  * that it runs inside SLF4J MDC entries naming the pipeline, its link, the stage and the phase,
  * with an info line before and after. The four overrides are final and delegate to open do* hooks
  * that do nothing by default, so subclasses add behaviour only through those hooks. Exceptions
- * from a hook are logged with the stage context and rethrown. The execution link comes from the
- * SpinnakerEnv that Spring injects.
+ * from a hook are logged with the stage context, inside the same MDC entries as the info lines,
+ * and rethrown. The execution link comes from the SpinnakerEnv that Spring injects.
  */
 package com.atlassian.deng.spinnaker.commons.orca.stages
 
@@ -44,22 +44,36 @@
     }
 
     /**
-     * useMDC closes its entries before the catch runs, so the error line carries no MDC keys, and
-     * rethrowing keeps the failure visible to the caller.
+     * useMDC closes its entries when its block ends, so a failing hook is logged inside the block,
+     * where the error line still carries the MDC keys. The link is built before the entries exist,
+     * so a failure there is logged without them. The two guards do not nest, which keeps it to one
+     * error line per failure.
      */
     private fun executeStagePhaseWithLogs(stage: StageExecution, stagePhase: String, block: () -> Unit) {
-        try {
-            AutoMDCCloseable.useMDC(
-                "pipelineId" to stage.execution.id,
-                "executionLink" to generatePipelineUrl(stage.execution),
-                "stageId" to stage.refId.orEmpty(),
-                "stageType" to type,
-                "stagePhase" to stagePhase,
-            ) {
+        val executionLink = logAndRethrow(stage, stagePhase) { generatePipelineUrl(stage.execution) }
+
+        AutoMDCCloseable.useMDC(
+            "pipelineId" to stage.execution.id,
+            "executionLink" to executionLink,
+            "stageId" to stage.refId.orEmpty(),
+            "stageType" to type,
+            "stagePhase" to stagePhase,
+        ) {
+            logAndRethrow(stage, stagePhase) {
                 LOG.info("${stage.refId} Executing stage $stagePhase $type ${this::class.simpleName}")
                 block.invoke()
                 LOG.info("${stage.refId} Stage $stagePhase $type ${this::class.simpleName} executed successfully")
             }
+        }
+    }
+
+    /**
+     * Logs with whatever MDC entries are open at the call, and rethrowing keeps the failure
+     * visible to the caller.
+     */
+    private fun <T> logAndRethrow(stage: StageExecution, stagePhase: String, action: () -> T): T {
+        try {
+            return action.invoke()
         } catch (e: Exception) {
             LOG.error("${stage.refId} Stage $stagePhase $type ${this::class.simpleName} FAILED with context: ${stage.context}", e)
             throw e
@@ -74,6 +88,10 @@
         executeStagePhaseWithLogs(stage, "taskGraph") { doTaskGraph(stage, builder) }
     }
 
+    /**
+     * Like the other do* hooks, this runs inside the MDC entries. An exception thrown here is
+     * logged with them and rethrown, so an override need not log it again.
+     */
     open fun doTaskGraph(stage: StageExecution, builder: TaskNode.Builder) {
     }
 
